When the bottom view shows an arrival time, the spoken description gives only the clock time. If the trip runs past midnight, a screen reader user cannot tell that the arrival is not today. Announce the day when it differs; same-day arrivals should sound as they do now.

In the arrival branch, `fmt` is the current time plus `remainTime` seconds, but only `Calendar.HOUR` and `Calendar.MINUTE` are read from it. The date that `fmt` also carries is dropped, so the sentence built around "도착예정" never says which day is meant. At 23:50 with a `remainTime` of 1800, `timeStr` is "12시 20분", and with `eta` as "오전" the description starts "오전 12시 20분 도착예정". With the new lines it starts "내일 오전 12시 20분 도착예정". At 14:50 with the same 1800 seconds, `timeStr` is "03시 20분" and the day text is empty, so that sentence stays exactly as it is.

The day has to come before the AM/PM part to sound natural in Korean, so I prepend it to `eta` and leave `timeStr` and the format string alone. Putting it inside `timeStr` would place it between "오전" and the hour. I also keep the current time in its own `now` calendar and derive `fmt` from a clone of it. Reading the clock a second time for the comparison could straddle midnight and give the wrong day.

Comparing only the day of the month would confuse equal day numbers in different months, and dividing `remainTime` by 86400 would miss the 23:50 case altogether. I therefore compare year and day of year, and get tomorrow through `Calendar.add`, which rolls 31 December over to 1 January. An arrival later than tomorrow is unlikely, but calling it "내일" would be false, so it gets its date instead, for example "5월 3일".

The constructor is unchanged, so `KNComponentBottomView` still attaches the delegate to `bottomSafetyInfoLayout` as it does today. A test should pin down a same-day arrival with no day text, an arrival just after midnight, the change of year, and an arrival two days ahead. The day helper takes both calendars as arguments, so its result depends only on them and not on the clock.

@@ -20,7 +20,8 @@
 
             val remainTime = bottomView.curTrip!!.remainTime()
             // remainTime is treated as seconds; for example, 14:50 now plus 1800 gives 15:20.
-            val fmt = Calendar.getInstance(Locale.getDefault()).apply {
+            val now = Calendar.getInstance(Locale.getDefault())
+            val fmt = (now.clone() as Calendar).apply {
                 timeInMillis += remainTime * 1000
             }
 
@@ -28,7 +29,7 @@
             val timeStr = String.format(Locale.getDefault(), "%02d시 %02d분",
                 fmt[Calendar.HOUR].let { if (it == 0) 12 else it }, fmt[Calendar.MINUTE])
             String.format("%s %s 도착예정, %s %s 남음",
-                eta,
+                arrivalDayPrefix(now, fmt) + eta,
                 timeStr,
                 bottomView.binding.bottomDriveRemainDistValue.text,
                 bottomView.binding.bottomDriveRemainDistUnit.text)
@@ -54,4 +55,18 @@
         }
     }
 
+    // Empty for an arrival today, "내일 " for tomorrow, and the date, such as "5월 3일 ", after that.
+    private fun arrivalDayPrefix(now: Calendar, arrival: Calendar): String {
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            isSameDay(arrival, now) -> ""
+            isSameDay(arrival, tomorrow) -> "내일 "
+            else -> String.format(Locale.getDefault(), "%d월 %d일 ",
+                arrival[Calendar.MONTH] + 1, arrival[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
 }
